When an Alipay payment finishes, the caller's Handler learns nothing but the resultStatus code. The SDK also hands back a memo and a result string that holds the merchant order number, the Alipay trade number and the paid amount, but all of it is thrown away. A screen that wants to confirm a recharge or order with the backend, or show the SDK's own explanation, has nothing to work with. The whole payment result, including those trade details, should reach the caller. Handlers that read only the status code must keep working exactly as they do now.

The payment path ends in sendGetAlipayRequest. It starts a thread and builds a PayTask on the activity. It calls payV2 with the signed order string and gets a Map<String, String> back. It then sends a Message to the caller's Handler with what set to the caller's msgWhat and obj set to result.get("resultStatus"). The comment above that line says it plainly: only the resultStatus string is forwarded and the rest of the result map is dropped. Whatever else the SDK reported never leaves the pay thread.

That is a real gap for a payment feature. A status code such as "9000" tells the caller that Alipay reported success. It does not say which trade was paid or how much, and a caller usually needs both to ask the backend to confirm the payment or to show a receipt. The "result" entry of the map is a JSON string with an alipay_trade_app_pay_response object, which carries out_trade_no, trade_no and total_amount. The "memo" entry is the SDK's human-readable note. Neither can be reached today.

The callers' contract has to stay fixed. The wallet deposit screen already calls unifyAlipayRechargeRequest with its mHandler and ALIPAY_RESULT, and its handler almost certainly casts msg.obj to a String status. So msg.what and msg.obj must not change. The Message class already has a second channel that existing handlers ignore: the Bundle set through setData and read through getData. I put everything new there. Handlers that only look at obj see exactly what they see now.

Other places suggest themselves, and I reject them. I could put the whole Map or a new result object in msg.obj, but that breaks every handler that casts obj to String. I could post a second Message under another what value, but then the caller has to match two messages and needs a new code, and each caller would have to reserve that code. I could add fields to AlipayRequestBodyBean, but that class lives elsewhere and the POST entry point does not use it at all. The Bundle works for all three entry points because they all end in sendGetAlipayRequest.

I also need the new data to be reachable by name, so the class gets public constant keys. KEY_RESULT_STATUS, KEY_RESULT and KEY_MEMO are "resultStatus", "result" and "memo", the same keys the SDK map already uses. Copying every map entry into the Bundle therefore lands them under those constants without any renaming. KEY_OUT_TRADE_NO, KEY_TRADE_NO and KEY_TOTAL_AMOUNT name the three values parsed out of the result JSON. The existing obj line switches from the literal "resultStatus" to KEY_RESULT_STATUS. That constant holds the same text, so the lookup is unchanged.

Parsing gets its own private helper, parsePayResponse. It takes the result string and returns the alipay_trade_app_pay_response object, or null. It returns null when the string is null or empty, when it is not JSON (JSONException is caught), and when the object is absent (optJSONObject). A failed or cancelled payment then carries the three raw entries and no trade details; it never throws on the pay thread. That matters because an exception on that thread would kill it before sendMessage, and the caller would never hear back at all. That would be worse than today.

buildResultBundle copies every map entry with putString. It then adds the three trade fields from the parsed response, using optString with a null fallback so a missing field stays null instead of becoming an empty string. I do not put a null check on the map itself. The line just before already calls result.get on it, so a null map would fail there first, exactly as it does now. Changing that is not part of this task.

For callers who would rather not handle keys, I add small public static getters: getOutTradeNo, getTradeNo, getTotalAmount and getMemo. Each takes the Message and reads its Bundle. Message.getData creates an empty Bundle when none was set, so the getters are safe on any message. They return null when the value is absent.

Take a successful payment. Suppose the map is resultStatus "9000", memo empty, and result a JSON string whose response object has out_trade_no "A1", trade_no "T9" and total_amount "0.01". Today the handler gets what = msgWhat and obj = "9000", and nothing else. With the change it gets the same what and obj. Its Bundle also holds resultStatus "9000", memo (empty), the raw result string, outTradeNo "A1", tradeNo "T9" and totalAmount "0.01", and getTradeNo(msg) returns "T9".

Now a cancelled payment, say resultStatus "6001" with an empty result string. Today obj is "6001" and that is all. Afterwards obj is still "6001". The Bundle holds the three raw entries, parsePayResponse returns null for the empty string, and the trade getters all return null. A result string with malformed JSON behaves the same way because of the caught JSONException.

Two new imports are needed: android.os.Bundle, and org.json's JSONObject and JSONException, which ship with the Android platform. No new dependency comes in. The okhttp and retrofit code is not involved.

Some comments become false and have to change. The one that says the rest of the result map is dropped is now wrong, so it will say that obj keeps the status and the Bundle carries the rest. The class header says the resultStatus is posted back, so it gets a clause about the Bundle. The Javadoc of sendGetAlipayRequest gains a short description of what the Message carries. The comment in getSignature's onFail says the Handler gets no message on a network failure, and that stays true. I do not change the failure paths; reporting backend refusals to the Handler is a separate question.

Nothing about the backend requests changes. The GET parameters, the POST body, the cookie header, the endpoints and the toasts stay as they are. The only behaviour a caller can notice is that the payment Message now has a populated Bundle and that new public keys and getters exist.

A test should pin down several things. msg.obj stays the resultStatus string. The Bundle keys match the SDK map keys. A well-formed result string fills outTradeNo, tradeNo and totalAmount. Empty, non-JSON or response-less result strings leave them null without throwing. The getters return null on a Message that never had a Bundle. buildResultBundle and parsePayResponse are the easiest to test on their own, feeding maps like the two examples above.

@@ -3,13 +3,15 @@
  * unifyAlipayRequest and unifyAlipayRechargeRequest send a GET with form parameters, and
  * sendPostAlipayRequest sends a JSON POST. Then the returned returnedMessage goes to
  * sendGetAlipayRequest, which runs the Alipay SDK PayTask on a new thread and posts the
- * resultStatus back through the caller's Handler under the caller's msgWhat. Every backend call
- * carries the session cookie taken from the activity.
+ * resultStatus back through the caller's Handler under the caller's msgWhat. The rest of the SDK
+ * result (memo, raw result string and the trade details parsed from it) rides along in the
+ * message's Bundle. Every backend call carries the session cookie taken from the activity.
  */
 package com.example.yuhao.ecommunity.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,7 +30,22 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Alipay {
+
+    /**
+     * Keys of the Bundle attached to the payment result Message. msg.obj still carries the
+     * resultStatus string; the Bundle carries everything the SDK returned plus the trade details
+     * parsed from its result string.
+     */
+    public static final String KEY_RESULT_STATUS = "resultStatus";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_MEMO = "memo";
+    public static final String KEY_OUT_TRADE_NO = "outTradeNo";
+    public static final String KEY_TRADE_NO = "tradeNo";
+    public static final String KEY_TOTAL_AMOUNT = "totalAmount";
 
     /**
      * Order payment goes through the pay/appPay endpoint.
@@ -89,6 +106,10 @@
     /**
      * 发送给阿里拿订单String
      *
+     * The Message sent to mHandler has what = msgWhat and obj = the resultStatus string. Its
+     * Bundle holds every entry of the SDK result and, when the payment produced one, the order
+     * number, Alipay trade number and amount (see the KEY_ constants and the getters below).
+     *
      * @param signature 支付的签名
      * @param activity
      * @param mHandler
@@ -109,9 +130,11 @@
                 Message msg = new Message();
                 // msgWhat lets one Handler tell this payment result apart from its other messages.
                 msg.what = msgWhat;
-                // Only the resultStatus string is forwarded as msg.obj; the rest of the result map
-                // is dropped.
-                msg.obj = result.get("resultStatus");
+                // msg.obj keeps carrying the resultStatus string so existing handlers work as
+                // before; the memo, the raw result and the trade details parsed from it travel in
+                // the Message's Bundle.
+                msg.obj = result.get(KEY_RESULT_STATUS);
+                msg.setData(buildResultBundle(result));
                 // The message is delivered on the thread the caller's Handler is bound to, not on
                 // the pay thread.
                 mHandler.sendMessage(msg);
@@ -119,6 +142,69 @@
         };
         Thread payThread = new Thread(payRunable);
         payThread.start();
+    }
+
+    /**
+     * Copies every entry of the PayTask result into a Bundle and, when the synchronous result
+     * string holds an app pay response, adds its order number, Alipay trade number and amount.
+     */
+    private static Bundle buildResultBundle(Map<String, String> result) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        JSONObject response = parsePayResponse(result.get(KEY_RESULT));
+        if (response != null) {
+            bundle.putString(KEY_OUT_TRADE_NO, response.optString("out_trade_no", null));
+            bundle.putString(KEY_TRADE_NO, response.optString("trade_no", null));
+            bundle.putString(KEY_TOTAL_AMOUNT, response.optString("total_amount", null));
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the alipay_trade_app_pay_response object out of the synchronous result string. A
+     * missing or empty string, text that is not JSON, or JSON without that object gives null, so
+     * a failed or cancelled payment simply carries no trade details instead of breaking the pay
+     * thread.
+     */
+    private static JSONObject parsePayResponse(String resultJson) {
+        if (resultJson == null || resultJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(resultJson).optJSONObject("alipay_trade_app_pay_response");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Merchant order number of a payment result Message, or null when the payment returned none.
+     */
+    public static String getOutTradeNo(Message msg) {
+        return msg.getData().getString(KEY_OUT_TRADE_NO);
+    }
+
+    /**
+     * Alipay trade number of a payment result Message, or null when the payment returned none.
+     */
+    public static String getTradeNo(Message msg) {
+        return msg.getData().getString(KEY_TRADE_NO);
+    }
+
+    /**
+     * Paid amount of a payment result Message as Alipay reported it, or null when absent.
+     */
+    public static String getTotalAmount(Message msg) {
+        return msg.getData().getString(KEY_TOTAL_AMOUNT);
+    }
+
+    /**
+     * The SDK's memo for a payment result Message, or null when absent.
+     */
+    public static String getMemo(Message msg) {
+        return msg.getData().getString(KEY_MEMO);
     }
 
     /**
